Long-press actions treat the built-in backup themes (t2 of 2 with an id below 1) inconsistently. Editing and deleting are refused with an explanation, but grouping, enabling, sharing, exporting and generating a 口令 or EON code still run against an id that has no stored extension. Choosing 启用 there crashes. Cloning a backup theme other than id -1 silently does nothing.

Each of these actions should be refused with a message naming the action, and should advise cloning only where cloning works. An unsupported clone should say so. Editing, deleting, cloning id -1 and all stored extensions must behave as today.

A backup theme is recognised in this menu by two values together: item.t2 equal to 2 and item.id below 1. The 编辑 and 删除 branches both test that pair, show the same long explanation and return. The 克隆 branch tests the same pair for its own purpose. No other branch that I change here tests it, although several of them depend on a stored extension just as much as editing and deleting do.

The id is the root of the problem. LitePal maps a KuoZhanSql row to an autoincrement id, and SQLite hands those out from 1 upwards. An id of 0 or -1 therefore belongs to no row. The clone branch agrees with this reading: for id -1 it asks for a fresh name through ExtendRenameCallback, while other items go to ExtendCopyCallback with the item itself.

The worst case is 启用. The branch calls LitePal.find with item.id.toLong() and immediately negates sql.enable. For an item with t2 of 2 and id 0, find returns null, and because it is a Java method, Kotlin lets the result be dereferenced without a check. The click ends in a NullPointerException on the line that toggles the flag. Nothing has been saved by then, but the app goes down because of a menu tap.

The other actions are less clear-cut, but they rest on the same missing row. 生成口令 and 生成EON pass item.id.toLong() to ExtendUtils, which probably looks up the extension by that id. 分享 and 导出文件 hand the item to a callback and an action that probably do the same. 分组 passes the item to MoveToGroupCallback, and that most likely stores the group on the extension's row. For a backup theme, none of them has anything real to work on.

The clone branch has a different flaw. For id -1 it searches for a free name and shows the input dialog. For any other id below 1 it goes straight to return@menuClick, so the user taps 克隆, the popup closes, and nothing explains why. That is especially unhelpful because the text shown for editing and deleting recommends cloning as the way forward.

One option is to check sql for null inside the 启用 branch. That would stop the crash, but it would treat a known kind of item as an accident, and it would leave sharing, exporting, grouping and both code actions as they are. The file already has the concept it needs, namely the backup theme test, so I would rather apply that test wherever a row is required.

Another option is a single check placed before the when, covering a set of labels. I decide against it because the actions are not all refused in the same way. Editing and deleting keep their existing wording, cloning is allowed for id -1, and opening a page or choosing the default theme should not be caught at all. A short check at the top of each affected branch keeps the rule beside the action it protects and matches how the file already handles editing.

To avoid spelling out the pair of conditions again and again, I put it in one private property, isBackupTheme, with two small functions on top of it. refuseModify shows the existing explanation, with its text unchanged, and serves 编辑 and 删除. refuseWithoutRow takes the label that was chosen and serves the actions that need a stored extension. Both return true when the branch has to stop, so the callers still leave through return@menuClick. The property is a getter, so it reads item at the time of the click, as the present conditions do.

The new message has to be honest about cloning. Only id -1 can be cloned, so only that theme gets the advice to clone first. Take 启用 on an item with t2 of 2 and id -1: today it fails on the null row, and afterwards the user reads 该主题为软件备用主题，没有对应的扩展数据，无法执行“启用”。 followed by the advice to clone. With id 0 the first sentence appears alone. With 克隆 on id 0, today's silence becomes 该备用主题不支持克隆。

In the clone branch I turn the nested conditions around, so the unsupported ids are refused first and the id -1 path follows without extra nesting. The name search keeps its behaviour. If 单栏1 and 单栏2 are both stored, the loop still ends at 单栏3, and that name is still offered in the input dialog and held in the Ref.ObjectRef for the callback. The comment saying that other ids end without a message becomes false, so I rewrite it.

There is also a second 启用 branch further down, which sets the flag from li.value instead of toggling the stored one. A when runs only the first matching branch, and both compare against the same string resource, so this one can never run. Guarding it would be pointless, and leaving it would keep an unguarded row lookup that looks like live behaviour. I remove it, and the reachable branch remains the single definition of what 启用 does.

The limits of the check matter. An item with t2 of 2 and id 1 is a stored theme, so isBackupTheme is false and every branch proceeds as before. An item whose t2 is something else is also unaffected, even with an id below 1, because both conditions must hold. The separate refusal to delete an item of type WEBJAVASCRIPTSCRIPT still comes first in the 删除 branch and keeps its own text.

Nothing changes for the caller. FvExtend constructs LongClickMenuAction with the list, the coordinates, the item, itself, the list view and the index, and that constructor keeps its parameters and order. I still have to check whether the enabled state can also be changed through a switch in the popup, since that would probably go through different code from the clicked entry. The comment at the top of the file says only that built-in items are guarded from editing and deleting, so it needs to describe the wider rule as well.

A test should use ids on both sides of the boundary. With t2 of 2 and ids -1 and 0, each of 分组, 启用, 分享, 导出文件, 生成口令 and 生成EON should show a message containing its own label and should not reach its database call, callback or permission request. With id 1, 启用 should still flip the stored flag and refresh the row. For 克隆, id -1 should open the name dialog, id 0 should show the refusal, and id 1 should offer the item's name with (新) appended.

@@ -3,9 +3,10 @@
  * entry. The chosen entry is matched by its label text against string resources, and the popup is
  * dismissed before any branch runs. Each branch opens a page through the extend's URL opener,
  * shows a confirm or input dialog with a callback object, or changes the extension row in the
- * database and refreshes the row at the given position. Built-in items are guarded from editing
- * and deleting; they are marked either by fixed type strings or by a t2 of 2 together with an id
- * below 1.
+ * database and refreshes the row at the given position. Built-in items are marked either by fixed
+ * type strings or by a t2 of 2 together with an id below 1. The latter are backup themes without
+ * a stored extension: they are guarded from editing and deleting, and from every action here that
+ * needs the stored extension.
  */
 package cn.obsavan.page.fv
 
@@ -37,6 +38,35 @@
     private val position: Int,
 ) : (HostContext) -> Unit {
 
+    // Backup themes ship with the app. Row ids start at 1, so an id below 1 has no stored extension.
+    private val isBackupTheme: Boolean
+        get() = item.t2 == 2 && item.id < 1
+
+    // Refuses editing or deleting a backup theme. Returns true when the action has to stop.
+    private fun refuseModify(): Boolean {
+        if (!isBackupTheme) {
+            return false
+        }
+        DiaUtils.showText("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
+        return true
+    }
+
+    // Refuses an action that needs the stored extension. Returns true when the action has to stop.
+    // Only id -1 can be cloned, so only that theme gets the advice to clone it first.
+    private fun refuseWithoutRow(action: String?): Boolean {
+        if (!isBackupTheme) {
+            return false
+        }
+        val reason = "该主题为软件备用主题，没有对应的扩展数据，无法执行“$action”。"
+        if (item.id == -1) {
+            DiaUtils.showText(reason + "如有需要，请先克隆出新的主题再操作。")
+        }
+        else {
+            DiaUtils.showText(reason)
+        }
+        return true
+    }
+
     override fun invoke(ctx: HostContext) {
         val dia = UDialog(ctx)
         dia.showAtPosition(lv, ViewUtils.dpToPx(150), -2, x, y)
@@ -49,6 +79,9 @@
             // come from these same resources to match.
             when (li.name) {
                 App.getStringRes(R.string.分组) -> {
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     val list = arrayListOf<ListItem>()
                     LitePal.order("position asc").find(ExtendGroupSql::class.java).forEach {
                         list.add(ListItem(it.id.toInt(), it.name))
@@ -84,18 +117,19 @@
                 }
                 App.getStringRes(R.string.编辑) -> {
                     // t2 == 2 且 id < 1 的是内置备用主题，不允许修改
-                    if (item.t2 == 2) {
-                        if (item.id < 1) {
-                            DiaUtils.showText("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
-                            return@menuClick
-                        }
+                    if (refuseModify()) {
+                        return@menuClick
                     }
                     extend.onOpenPageListener?.invoke()
                     extend.openUrl("qr:${item.id}")
                 }
                 App.getStringRes(R.string.启用) -> {
                     // The stored flag is toggled, saved and applied, then copied into t3, and the
-                    // item is refilled so the refreshed row shows the new state.
+                    // item is refilled so the refreshed row shows the new state. A backup theme has
+                    // no stored flag to toggle, so it is refused first.
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     val sql = LitePal.find(KuoZhanSql::class.java, item.id.toLong())
                     sql.enable = !sql.enable
                     sql.save()
@@ -111,66 +145,65 @@
                         DiaUtils.showText("该插件属于系统内置，不可删除。因该插件自身不内置脚本内容，如不需要可将其禁用或者不为其安装脚本内容即可，不影响正常使用。")
                         return@menuClick
                     }
-                    else {
-                        if (item.t2 == 2) {
-                            if (item.id < 1) {
-                                DiaUtils.showText("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
-                                return@menuClick
-                            }
-                        }
+                    if (refuseModify()) {
+                        return@menuClick
                     }
                     // Deletion happens only through the callback, after the user confirms in this
                     // dialog.
                     DiaUtils.showConfirmText( App.getStringRes(R.string.删除确认), RemoveExtendCallback(item, extend))
                 }
                 App.getStringRes(R.string.克隆) -> {
-                    if (item.t2 == 2) {
-                        if (item.id < 1) {
-                            // Among built-in themes only id -1 can be cloned, under a fresh name;
-                            // any other id below 1 ends the action without a message.
-                            if (item.id == -1) {
-                                // 找一个未被占用的名称
-                                var i = 1
-                                val ref = Ref.ObjectRef<String>()
-                                ref.element = "单栏1"
-                                // Names are tried with the suffix 1, 2 and so on until one is not
-                                // stored; if 1 and 2 are taken, the prompt suggests 3. The name is
-                                // kept in a box so the rename callback can read it.
-                                while (LitePal.where("name=?",ref.element).count(KuoZhanSql::class.java) != 0){
-                                    i++
-                                    ref.element = "单栏$i"
-                                }
-                                DiaUtils.showInputText(App.getStringRes(R.string.名称), "", ref.element, ExtendRenameCallback(ref, extend))
-                            }
+                    if (isBackupTheme) {
+                        // Among built-in themes only id -1 can be cloned, under a fresh name; any
+                        // other id below 1 is refused with a message.
+                        if (item.id != -1) {
+                            DiaUtils.showText("该备用主题不支持克隆。")
                             return@menuClick
                         }
+                        // 找一个未被占用的名称
+                        var i = 1
+                        val ref = Ref.ObjectRef<String>()
+                        ref.element = "单栏1"
+                        // Names are tried with the suffix 1, 2 and so on until one is not stored;
+                        // if 1 and 2 are taken, the prompt suggests 3. The name is kept in a box
+                        // so the rename callback can read it.
+                        while (LitePal.where("name=?",ref.element).count(KuoZhanSql::class.java) != 0){
+                            i++
+                            ref.element = "单栏$i"
+                        }
+                        DiaUtils.showInputText(App.getStringRes(R.string.名称), "", ref.element, ExtendRenameCallback(ref, extend))
+                        return@menuClick
                     }
 
                     // Other items are cloned under an editable title that defaults to the item's
                     // name with a suffix appended.
                     DiaUtils.showInputText(App.getStringRes(R.string.标题), "", item.name + "(新)", ExtendCopyCallback(extend, item))
                 }
-                App.getStringRes(R.string.启用)->{
-                    val sql = LitePal.find(KuoZhanSql::class.java, item.id.toLong())
-                    sql.enable = !li.value.toBoolean()
-                    sql.save()
-                    extend.fillItem(item,sql)
-                    listView.re(position)
-                    ExtendUtils.applyPluginEnableState(sql)
-                }
                 App.getStringRes(R.string.分享) -> {
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     // The share callback receives the user's answer on whether to share the data
                     // directory too.
                     DiaUtils.showTextWithButtons("需要同时分享 data (数据) 目录吗？","需要","不需要",ExtendShareCallback(item))
                 }
                 App.getStringRes(R.string.导出文件) -> {
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     // Export is passed as the action of the file read/write permission request.
                     Pw.requestFileReadWrite(ExtendExportAction(item))
                 }
                 App.getStringRes(R.string.生成口令) -> {
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     ExtendUtils.copyShortCode(item.id.toLong())
                 }
                 App.getStringRes(R.string.生成EON) -> {
+                    if (refuseWithoutRow(li.name)) {
+                        return@menuClick
+                    }
                     ExtendUtils.copyEonCode(item.id.toLong())
                 }
             }
